A prize category carries three filter texts: age group short names, handicap class names and grouping names. Nothing turns them into something a screen can show. Any view that wants to say which players a prize is restricted to has to check all three strings itself, decide which are empty, and join them. The setters accept null, so it has to handle that as well.

The prize should be able to tell whether it is restricted at all. It should also give one readable filter line, and its label with that line appended, leaving out any filter that is unset.

The class holds one prize category. It has an id, a name and a label, two flags, and three strings that describe how the prize is filtered: `ageGroupShortNames`, `hcpClassNames` and `groupingNames`. The constructor and `clear` set all three to the empty string, and the header says that "empty" is the resting state. Apart from getters and setters, nothing in the class interprets these strings.

The results screen builds its list of prize choices from `prize.getLabel()` alone. So two prizes that share a label but differ in age group or grouping look the same in that list. A caller that wants to show more must read the three strings, skip the empty ones and glue the rest together. That logic belongs next to the data, because only this class knows which strings are filters and in what order they read naturally.

A second reason to keep it here is that "empty" is not the only unset state. The setters store whatever they receive, null included, and `assign` copies the fields straight from another instance. So a filter string can be null after `setHcpClassNames(null)` or after assigning from an instance that was filled that way. A whitespace-only string is also possible from a server payload and means nothing useful. A helper that treats null, empty and blank alike stops every caller from having to remember all three cases.

I want three public operations. The first, `hasFilters`, answers whether the prize is restricted at all. The second, `getFilterSummary`, returns the set filter texts joined in a fixed order: age group, then handicap class, then grouping. The third, `getLabelWithFilters`, returns the label followed by the summary in parentheses, which is what a choice list would show. The separator is a public constant, `FILTER_SEPARATOR`, set to ", ". Callers can then recognise or split the summary without copying a literal.

I considered one method that takes a separator, plus a no-argument overload. That is a stock pair of overloads, and there is no caller today that needs another separator. One constant keeps every screen consistent. I also considered storing the summary as a field that is updated in each setter. That would add an instance field to a `Serializable` class, and `assign` and `clear` would have to keep it in step. Computing the summary on demand from the three existing fields avoids both problems.

Two small private static helpers do the work. `isBlank` treats null, empty and whitespace-only strings as unset. `appendFilter` skips a blank value, adds the separator only when the builder already holds something, and appends the trimmed value. Trimming matters because a value like " Men" would otherwise give "U18, Men" with a double space. Each filter string is appended as one unit. A value that already lists several names, such as "A, B", is kept whole and not split, because I cannot know its inner format. The new field comment says that each string may already list several names.

For the combined label, three cases matter. With no filters the method returns `label` exactly as stored, so a prize without restrictions displays just as it does through `getLabel()` today, null included. With filters but a blank label it returns the summary alone, which avoids output like " (U18)" or "null (U18)". With both it returns the label, a space, and the summary in parentheses.

Take an example. The label is "Stableford", `ageGroupShortNames` is "U18", `hcpClassNames` is "" and `groupingNames` is "Men". Today a caller gets "Stableford" from `getLabel()` and three separate strings. With the new methods, `hasFilters()` is true, `getFilterSummary()` is "U18, Men", and `getLabelWithFilters()` is "Stableford (U18, Men)". If the same prize had `setHcpClassNames(null)` and `setGroupingNames("  ")` instead, the summary would be "U18" and the combined label "Stableford (U18)", with no NullPointerException and no stray separator.

A second example is a freshly constructed or cleared instance. All three filters are "" and the label is "". `hasFilters()` is false, `getFilterSummary()` is "", and `getLabelWithFilters()` returns the empty label unchanged. This matches the header's promise that `clear` leaves the instance as if new. I note that in the comment inside `clear`, so the reset is seen to cover the derived values too.

Nothing existing changes behaviour. The getters, setters, `assign` and `clear` keep their bodies. The list handling and the lookup by id in the utility class are untouched. The callers that read `getLabel()`, `isTeamType()`, `getTeams()` and `getPlayers()` get exactly what they get now. The server stub that fills players and teams uses none of the filter strings through the new methods, so it is unaffected. Switching the results screen to the combined label is a separate, later step in that activity.

The header comment has to mention the new derived values, and the filter fields need a short comment. That comment says that empty means "not restricted by this filter" and that the summary also treats null and blank that way. These comments are the only documentation of how the three strings are read, so they should be correct once the helpers exist.

A test should pin down several things. The order must be age group, then handicap class, then grouping, whatever order the setters are called in. Null, empty and whitespace-only values must all be skipped, and surrounding whitespace must be trimmed. There must be no leading, trailing or doubled separator when the first or last filter is missing. `getLabelWithFilters` must return the stored label unchanged when there are no filters, and the bare summary when the label is blank. A final check is that after `assign` from a filtered instance and then `clear`, `hasFilters()` is false and both derived strings equal the cleared label.

@@ -2,7 +2,9 @@
  * One prize category in the results, with its label, its filter names as strings, and the ranked
  * players or teams. The constructor and clear produce the same state: id null, other strings
  * empty, flags false and both lists empty. This lets clear reuse an instance as if it were new.
- * assign copies the scalar fields and refills the two lists in place.
+ * assign copies the scalar fields and refills the two lists in place. The filter names can also
+ * be read as one display line through getFilterSummary, or appended to the label through
+ * getLabelWithFilters; both leave out filters that are not set.
  */
 package com.pelraria.android.entity.client.tourn.data.results;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class AndrResultPrizeItem implements Serializable {
+    /**
+     * Placed between the filter names in getFilterSummary.
+     */
+    public static final String FILTER_SEPARATOR = ", ";
+
     private String id;
     private String name;
     private String label;
@@ -20,6 +27,11 @@
      * kept.
      */
     private boolean teamType;
+    /*
+     * The three filter strings below are display texts; each may already list several names and
+     * is kept whole. Empty means the prize is not restricted by that filter. getFilterSummary and
+     * hasFilters treat null and whitespace-only the same way, since the setters accept them.
+     */
     private String ageGroupShortNames;
     private String hcpClassNames;
     private String groupingNames;
@@ -100,6 +112,42 @@
 
     public void setGroupingNames(String groupingNames) {
         this.groupingNames = groupingNames;
+    }
+
+    /**
+     * Returns true if at least one of the age group, handicap class or grouping names is set.
+     * Null, empty and whitespace-only names count as not set.
+     */
+    public boolean hasFilters() {
+        return !isBlank(ageGroupShortNames) || !isBlank(hcpClassNames) || !isBlank(groupingNames);
+    }
+
+    /**
+     * Returns the age group, handicap class and grouping names, in that order, trimmed and joined
+     * with FILTER_SEPARATOR, leaving out the ones that are not set. Returns an empty string if
+     * none is set.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, ageGroupShortNames);
+        appendFilter(summary, hcpClassNames);
+        appendFilter(summary, groupingNames);
+        return summary.toString();
+    }
+
+    /**
+     * Returns the label followed by the filter summary in parentheses. Without filters the label
+     * is returned as it is stored; with filters but a blank label only the summary is returned.
+     */
+    public String getLabelWithFilters() {
+        String summary = getFilterSummary();
+        if (summary.length() == 0) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return summary;
+        }
+        return label + " (" + summary + ")";
     }
 
     public List<AndrResultPlayerItem> getPlayers() {
@@ -140,7 +188,7 @@
 
     public void clear(){
         // id resets to null rather than empty, and AndrResultPrizeListUtils.find treats a null id
-        // as never matching.
+        // as never matching. The filter names reset to empty, so hasFilters is false afterwards.
         id = null;
         name = "";
         label = "";
@@ -152,4 +200,18 @@
         players.clear();
         teams.clear();
     }
+
+    private static void appendFilter(StringBuilder summary, String names) {
+        if (isBlank(names)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(FILTER_SEPARATOR);
+        }
+        summary.append(names.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
